Removing an item from "my collection" gives the user no feedback and no protection against repeated taps. Each tap on a row's cancel icon posts another request, the row looks the same while the request is in flight, and when the server refuses, nothing happens on screen. The hosting screen also cannot learn that a row was removed, for example when the list becomes empty, or that a cancel failed. While a cancel is waiting for its reply, its row should show that state and ignore further taps. Once the reply arrives, the host should be told the outcome.

Today the cancel icon's click listener stores the bean's product id in the `produceId` field and calls `cancelCollect(produceId, position)`. Here `position` is the value captured when the row was bound. `cancelCollect` looks the bean up again with `list.get(position)` and posts `uid` and `produce_id`. Its `onResponse` finds the bean's current index with `indexOf` and hands it to `handleCancelResult`. That method removes the row and calls `notifyDataSetChanged` only when `getData()` is non-null and `getStatus()` is 200. In every other case it does nothing at all.

This design has three problems. First, nothing records that a request is outstanding, so every tap is another post. Second, a refused cancel leaves no trace. The row stays, and neither the user nor the host is told anything. Third, the adapter has no way to report a removal. A host that wants to show an empty state or a message has to poll the list.

The duplicate-tap case is worth tracing. Suppose the user taps the same row twice quickly. Both taps post a request with the same `produce_id`. The first 200 reply removes the bean. The second reply's `indexOf(item)` then returns -1 and is dropped. The list stays consistent, but the server still received two cancel posts, and the icon gave no sign that the first tap was accepted. In the refusal case, a reply with status 500 and non-null data passes the data check and fails the status check, so the user sees nothing happen.

I want a small piece of per-product state: a `Set<String>` of product ids whose cancel request has been posted and not yet answered. It is keyed by `getProduce_id()` rather than by position or bean, because the id is what the request carries and what stays stable while rows shift. A `HashSet` is enough, since the adapter is only touched on the main thread, where the response callback probably also runs. The change adds the `HashSet` and `Set` imports for this.

The set is read on every bind. `getView` reuses row views, and a recycled row may have been dimmed for another bean, so the state has to be set every time. The code sets the icon's enabled flag and alpha on each bind, the same way the existing code reapplies the strike-through paint flag on each bind. A pending row gets `setEnabled(false)` and an alpha of 0.4. Every other row gets enabled and an alpha of 1. A disabled view does not deliver clicks, but I do not rely on that alone.

The real guard belongs in `cancelCollect`. `pendingIds.add(id)` returns false when the id is already present, and in that case the method returns before building any parameters. When the add succeeds, `notifyDataSetChanged` redraws the rows so the tapped row dims at once. With this, the double tap from above posts one request, and the second tap is ignored whether or not the view delivered it.

While changing `cancelCollect`, I also let it take the bean instead of a position. The click listener already holds `bean` as a final capture. The existing comment even warns that the bound position can point at a different entry if the list shifts before the click. Passing the bean removes that risk. The request still sends the same two parameters, `uid` and `produce_id`, so nothing the server relies on changes. The listener still assigns `produceId` before the call, so the field keeps meaning "id of the last clicked row", as its comment says.

When the reply arrives, the id must leave the pending set first, before any redraw, so the redraw shows the row enabled again. If `indexOf` still finds the bean, `handleCancelResult` runs as before. If the bean is gone, which can happen when the host reset the list meanwhile, the reply is still dropped as before. The adapter now also calls `notifyDataSetChanged`, so any other row with the same product id gets its icon back.

`handleCancelResult` stays public with the same signature, so direct callers keep working. It reads the bean at `position` before removing it, so it can report which bean was affected. I merge the two nested conditions into one `&&`. This is equivalent: removal still requires non-null data and status 200. On success it removes the row, refreshes, and then tells the listener the bean and the new `list.size()`. In every other case the list is untouched, but it still refreshes, so the row that was dimmed is re-enabled. It then reports the bean together with `getStatus()`. I update the method's comment, because "any other reply leaves the list unchanged" is still true, but the method no longer does nothing in that case.

For the outcome I add a small public listener interface with two methods, one for a completed removal and one for a refusal. The host installs it with a setter, and null means no calls. I considered a single callback with a boolean flag. Two methods make the "remaining" count meaningful only where it applies, and they keep the status value out of the success path. I also add a public query for whether a product id is pending, so the host can consult the same state, for example before leaving the screen.

Consider a list of four beans where the second one's cancel succeeds. The row dims on tap. After the 200 reply with data, the list holds three beans, and the listener receives that bean with remaining 3. A host can test `remaining == 0` to switch to its empty view. If instead the reply carries status 200 but null data, the list stays at four, the row is re-enabled, and the listener receives status 200 as a failure. That matches the existing rule that null data is not a success.

Some edge cases remain. Two list entries with the same product id both dim, and both re-enable on the reply, which is correct because they share one server-side record. If the network call never reaches `onResponse`, the id stays pending and the row stays dim. `ResponseCallback` probably has a failure hook, but this adapter only overrides `onResponse`, and I don't know that hook's shape. Whether to clear the pending state there still has to be checked, so I keep this change to the reply path.

A test should pin down several things. Call `handleCancelResult` on a small list with a recording listener. Status 200 with data should remove the bean and report the new size. Status 200 with null data should leave the list and report a failure. A non-200 status should report that status. It should also check that a second cancel for a pending id posts nothing. Finally, `isCancelPending` should turn true on the first tap and false after the reply.

@@ -29,7 +29,9 @@
 import com.seltadex.utils.PriceFormatter;
 import com.seltadex.util.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdaper extends BaseListAdapter<MyCollect.DataBean> {
     private LayoutInflater inflater;
@@ -38,6 +40,15 @@
      * row.
      */
     String produceId   ;
+    /**
+     * Product ids whose cancel request has been posted and not yet answered. Rows showing one of
+     * these ids have their cancel icon disabled, so the same request is not posted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Told about the outcome of each answered cancel request; may be null.
+     */
+    private OnCancelCollectListener cancelListener;
     @Bind(R.id.collect_cancle)
     ImageView collectCancle;
     @Bind(R.id.collect_name)
@@ -52,6 +63,21 @@
     public MyCollectAdaper( Context context, List<MyCollect.DataBean> list) {
         super(context, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a cancel request removes a row or is refused. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Returns whether a cancel request for the given product id is still waiting for its reply.
+     */
+    public boolean isCancelPending(String produceId) {
+        return pendingIds.contains(produceId);
     }
 
 
@@ -79,13 +105,18 @@
         holder.collectYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.display(bean.getMain_image(),holder.collectPic);
 
+        // Set on every bind because a recycled row may have been dimmed for another bean.
+        boolean pending = pendingIds.contains(bean.getProduce_id());
+        holder.collectCancle.setEnabled(!pending);
+        holder.collectCancle.setAlpha(pending ? 0.4f : 1f);
+
         holder.collectCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 produceId=bean.getProduce_id();
-                // The position is fixed when the row is bound, so if the list shifts before the
-                // click, a different entry may be removed.
-                cancelCollect(produceId,position);
+                // The bean itself is passed, so a list that shifted after binding cannot make a
+                // different entry be cancelled.
+                cancelCollect(bean);
             }
         });
 
@@ -94,23 +125,31 @@
 
     /**
      * 取消收藏
-     */
-    private void cancelCollect(String produceId, final int position) {
-        // The bean is captured before the request so the response can find its index again. If the
-        // list changes in between, the old position would then be stale.
-        final MyCollect.DataBean item = list.get(position);
+     * Posts the cancel request for the bean's product unless one is already waiting for its
+     * reply, and dims the bean's row until the reply arrives.
+     */
+    private void cancelCollect(final MyCollect.DataBean item) {
+        final String requestedId = item.getProduce_id();
+        if (!pendingIds.add(requestedId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         HttpUtil.RequestParams params = HttpUtil.newParams();
-        params.put("uid", App.uid).put("produce_id",produceId);
+        params.put("uid", App.uid).put("produce_id",requestedId);
         HttpUtil.post(ApiUrls.CANCEL_COLLECT, params, new ResponseCallback<CancelCollect>() {
             @Override
             public void onResponse(CancelCollect response, int id) {
+             // Cleared before any redraw so the row's cancel icon is enabled again.
+             pendingIds.remove(requestedId);
              // indexOf uses equals. If the item was removed meanwhile, it returns -1 and the
-             // response is dropped. For example, an item at index 3 with two earlier rows removed
-             // is found at 1.
+             // response is dropped apart from a redraw. For example, an item at index 3 with two
+             // earlier rows removed is found at 1.
              int current = list.indexOf(item);
              if (current >= 0) {
                  handleCancelResult(response,current);
+             } else {
+                 notifyDataSetChanged();
              }
             }
         });
@@ -118,16 +157,35 @@
 
     /**
      * Removes the row only when the response has non-null data and status 200; any other reply
-     * leaves the list unchanged. The position must be a current, valid index.
+     * leaves the list unchanged but still redraws it. The listener, if set, is told either way.
+     * The position must be a current, valid index.
      */
     public void handleCancelResult(CancelCollect cancelCollect,int position){
-        if (cancelCollect.getData()!=null) {
-            if (cancelCollect.getStatus()==200){
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        }
-
+        MyCollect.DataBean bean = list.get(position);
+        if (cancelCollect.getData()!=null && cancelCollect.getStatus()==200) {
+            list.remove(position);
+            notifyDataSetChanged();
+            if (cancelListener != null) {
+                cancelListener.onCollectCancelled(bean, list.size());
+            }
+        } else {
+            // The list is unchanged, but the row is redrawn so its cancel icon is enabled again.
+            notifyDataSetChanged();
+            if (cancelListener != null) {
+                cancelListener.onCollectCancelFailed(bean, cancelCollect.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of answered cancel requests for rows that are still in the list.
+     */
+    public interface OnCancelCollectListener {
+        /** Called after the bean's row is removed; remaining is the new list size. */
+        void onCollectCancelled(MyCollect.DataBean bean, int remaining);
+
+        /** Called when the reply does not confirm the cancel; the bean stays in the list. */
+        void onCollectCancelFailed(MyCollect.DataBean bean, int status);
     }
 
 
